A token refresh can end without its caller ever hearing about it. If nobody is signed in, the request fails, or the reply cannot be parsed, the callback is never invoked, so a screen that waits for the result has no way to stop waiting or to offer another try.

Let a caller that wants it learn that a refresh did not complete, which of those three cases it was, and the underlying error where there is one. Callers that only handle today's true or false result must keep compiling and keep getting exactly what they get now.

The contract of refreshToken today is narrower than its signature suggests. It takes a RefreshCallback with a single method, onResult(boolean), and the comment on that interface says it is called only when a reply parses. Everything that goes wrong before that point is invisible to the caller.

There are three such endings. When isLoggedIn() is false, the method returns at once and no request goes out. When the request fails, onFailure has an empty body, so both the Throwable and the fact of the failure are dropped. When the reply is not valid JSON, the JSONException is printed and nothing else happens. In all three the callback stays silent.

That silence matters because a refresh is asynchronous. A caller that shows a progress indicator, or holds back an operation until the token is fresh, cannot tell "still running" from "finished badly". Its only defence is a timer of its own, and even then it would not know whether to try again or to send the doctor to the login screen.

The tempting fix is to call onResult(false) in these three places. I reject it because false already has a meaning: the server refused, and according to the class comment a refusal shows a message and logs out. A caller that treats false as "the session is over" would then do so after a brief loss of connectivity, while the session is still there. Existing callers would also start receiving calls they never got before.

Adding a second method to RefreshCallback is no better. ReLoginCallback implements that interface directly, and InquiryListCallback passes a RetryLoginCallback to refreshToken, so a new abstract method would break at least the first of them at compile time. A method with a default body would avoid that, but it leans on a language level I would have to check for this Android build, and it would still hide from readers which callbacks actually care.

So I go for a sub-interface, RefreshOutcomeCallback, which extends RefreshCallback and adds onIncomplete. The signature of refreshToken stays as it is, and any caller that wants the extra information passes an object of the richer type. A small private helper, reportIncomplete, does the instanceof check in one place, so the three endings cannot drift apart in how they decide whom to tell. The same check covers a null callback, since null is not an instance of anything.

The reason is an enum, RefreshFailure, with NOT_LOGGED_IN, REQUEST_FAILED and BAD_REPLY. A boolean would be too little, because the sensible reaction differs: without a signed-in user another attempt is pointless, while a failed request may well succeed a moment later. I name the middle one after the request rather than the network, because onFailure also receives a responseString, which suggests the handler may be used for error replies from the server as well.

Alongside the reason I pass the Throwable. onFailure already has one in hand and the catch block has the JSONException, so forwarding them costs nothing and lets a caller tell a timeout from another fault if it wants to. For NOT_LOGGED_IN there is no exception, and inventing one would be misleading, so the cause is null there. The cause in onFailure is whatever the handler supplies, so the documentation should not promise that it is non-null in that case.

Take a session whose userId is the empty string and a callback of the richer type. Under the present lines refreshToken returns and the callback hears nothing. Under the new lines it receives onIncomplete(NOT_LOGGED_IN, null) before refreshToken returns, and still no request is sent. If the same call is made with a ReLoginCallback, which is a plain RefreshCallback, the helper finds no match and the outcome is the same silence as now.

Now take a signed-in user whose reply body is an HTML page beginning with "<html>", as a captive portal might return. Constructing the JSON object from it most likely throws a JSONException. At present the stack trace is printed and the caller waits on. With the new lines the stack trace is still printed, and then the callback receives onIncomplete(BAD_REPLY, e) with that same exception.

Timing is the one thing that differs between the cases. The signed-out report happens synchronously on the calling thread, inside refreshToken, while the other two arrive from the response handler, which by its name runs on the main thread. I considered posting the first one as well for uniformity, but that would bring in a Handler for little gain. It is better to state the difference in the documentation, so that a caller sets up its waiting state before it calls refreshToken and not after.

A caller should hear one of the two methods, never both. The early return and onFailure never touch onResult, so they are safe. The catch block deserves a look, since it would be a double report if a JSONException could surface after onResult. The interface comment ties onResult to a reply that has parsed, so parsing comes first, and the remaining reads of the reply are probably plain optional lookups that do not throw; that is worth confirming in JsonResponse.

I deliberately leave the session alone in these endings. A failed request says nothing about whether the token is still valid, and logging out on it would punish a doctor for a weak signal. For an unreadable reply I also avoid claiming in the documentation that the session is untouched, because the exception could conceivably come from LoginActivity.parseLoginResult after it has stored some fields. The comments that say the callback is not called need rewording, since they stop being true for the richer type.

A test should pin down the signed-out case first, because it needs no network: with an empty userId, a RefreshOutcomeCallback gets exactly one onIncomplete with NOT_LOGGED_IN and a null cause, and no onResult. The same call with a plain RefreshCallback and with null must complete quietly. If HttpUtils can be stubbed, feeding the handler a failure and then a malformed body should yield REQUEST_FAILED with the same Throwable and BAD_REPLY with a JSONException, each once, and a plain callback should hear nothing in either case.

@@ -3,7 +3,8 @@
  * reads and writes directly. A non-empty userId is what counts as logged in. logout deletes the
  * doctor row for the current id and resets the fields. refreshToken sends a request signed from
  * authCode, timestamp and userId. On success it hands the reply to LoginActivity.parseLoginResult;
- * on refusal it shows a message and logs out.
+ * on refusal it shows a message and logs out. A refresh that ends without a usable reply is
+ * reported only to callbacks that implement RefreshOutcomeCallback.
  */
 package d.j.a.a.session;
 
@@ -94,11 +95,20 @@
 
     /**
      * 刷新登录 token
+     *
+     * <p>A reply that parses is reported through {@link RefreshCallback#onResult(boolean)}. When
+     * no user is logged in, the request fails or the reply does not parse, onResult is not called;
+     * a callback that implements {@link RefreshOutcomeCallback} is told the reason instead, and a
+     * plain RefreshCallback hears nothing.
+     *
+     * @param context  used to show the message when the server refuses the refresh
+     * @param callback receives the outcome; may be null
      */
     public static void refreshToken(final Context context, final RefreshCallback callback) {
-        // Returns without calling the callback when no user is logged in, so callers get no result
-        // in that case.
+        // No request is sent when no user is logged in. The report is made on the calling thread,
+        // before this method returns.
         if (!UserSession.isLoggedIn()) {
+            reportIncomplete(callback, RefreshFailure.NOT_LOGGED_IN, null);
             return;
         }
         List<RequestParam> params = new ArrayList<>();
@@ -117,9 +127,11 @@
         params.add(new RequestParam("user_id", UserSession.getInstance().userId));
         HttpUtils.post("https://clinic.example/web/doctor/app/fhm/login/refreshToken.do",
                 new MainThreadResponseHandler() {
-                    // Network failures are ignored and the callback is not called.
+                    // A failed request says nothing about the token, so the user stays logged in
+                    // and onResult is not called.
                     @Override
                     public void onFailure(Throwable t, String responseString) {
+                        reportIncomplete(callback, RefreshFailure.REQUEST_FAILED, t);
                     }
 
                     @Override
@@ -149,9 +161,10 @@
                                 UserSession.logout();
                             }
                         } catch (JSONException e) {
-                            // A reply that fails to parse is only printed, and the callback is not
-                            // called.
+                            // A reply that fails to parse is printed and reported as incomplete.
+                            // Parsing comes before onResult, so the callback does not hear both.
                             e.printStackTrace();
+                            reportIncomplete(callback, RefreshFailure.BAD_REPLY, e);
                         }
                     }
                 },
@@ -159,10 +172,50 @@
     }
 
     /**
+     * Passes the reason for an incomplete refresh to callbacks that ask for it. A null callback
+     * and a plain RefreshCallback are both skipped.
+     */
+    private static void reportIncomplete(RefreshCallback callback, RefreshFailure failure,
+            Throwable cause) {
+        if (callback instanceof RefreshOutcomeCallback) {
+            ((RefreshOutcomeCallback) callback).onIncomplete(failure, cause);
+        }
+    }
+
+    /**
      * Called only when a reply parses, with the value of its success flag; refreshToken accepts a
-     * null callback.
+     * null callback. Implement {@link RefreshOutcomeCallback} to hear about the other endings too.
      */
     public interface RefreshCallback {
         void onResult(boolean success);
     }
+
+    /**
+     * A RefreshCallback that is also told when a refresh ends without a usable reply. Each refresh
+     * leads to either onResult or onIncomplete, not both.
+     */
+    public interface RefreshOutcomeCallback extends RefreshCallback {
+        /**
+         * For NOT_LOGGED_IN this runs inside the refreshToken call itself, so any waiting state
+         * should be set up before calling it. The other reasons arrive later, from the response
+         * handler.
+         *
+         * @param failure why the refresh did not complete
+         * @param cause   the error behind it; null for NOT_LOGGED_IN
+         */
+        void onIncomplete(RefreshFailure failure, Throwable cause);
+    }
+
+    /**
+     * Why a refresh ended without a usable reply. A refusal by the server is not among these; it
+     * is reported as onResult(false).
+     */
+    public enum RefreshFailure {
+        /** No user was logged in, so no request was sent. */
+        NOT_LOGGED_IN,
+        /** The request was sent but failed; trying again later may succeed. */
+        REQUEST_FAILED,
+        /** A reply arrived but could not be parsed. */
+        BAD_REPLY
+    }
 }
